The offline map overlay can lose its dimmed area and outlined download square. Any layout pass that reaches the overlay wipes it, even when its size has not changed, and a cutout refresh arriving before the overlay's next draw is silently dropped. The user then sees a bare map until another refresh happens to come along.

The most recent refresh should survive both cases. When an already sized overlay really changes size, it may still go blank until the next refresh. A refresh for a map that has no width yet should be ignored. The overlay should otherwise look the same.

The overlay keeps its picture in an off-screen bitmap, and that bitmap is the only record of what has been asked for. `dispatchDraw` allocates it when it is missing, `onLayout` throws it away, and `refreshCutout` paints into it. Nothing remembers the cutout itself, so whenever the bitmap goes, the knowledge of what to show goes with it.

The first way to lose the picture is `onLayout`. It sets `bitmap` to null on every call and ignores its `changed` argument. A layout pass that reaches the view without altering its bounds therefore discards a perfectly good picture. The next `dispatchDraw` allocates a fresh bitmap, which is fully transparent, and draws that. The overlay shares its screen with a `RecyclerView`, so layout passes after the map has settled are quite plausible.

The second way is `refreshCutout`. Its whole body sits inside `bitmap?.let`, so with no bitmap the call does nothing at all. It does not even reach `invalidate()`. That applies before the first draw and between any layout and the draw that follows. A caller who refreshes at exactly the sensible moment, right after layout, gets no overlay and no sign that the request was ignored.

Take an overlay of 1080 by 1600 pixels with a cutout from 100, 360 to 980, 1240. Under the present lines a refresh paints the fill, clears that square and outlines it. If `onLayout` then runs with the same 1080 by 1600 bounds, `bitmap` becomes null, and the next draw puts an empty 1080 by 1600 bitmap over the children. The fill and the square are both gone. With the new lines the same layout pass touches nothing, the stored rectangle is still 100, 360, 980, 1240, and the next draw produces the fill and the square again.

The other order fails today as well. Suppose the same refresh arrives once the view has its size but before it has drawn. `bitmap` is null, the call returns without effect, and the draw that follows shows an empty bitmap. With the new lines the rectangle is stored in `cutout`, and that draw finds it and paints the overlay.

The remedy is to keep the request rather than the pixels. `refreshCutout` works out the rectangle through `pathCutout`, stores it and invalidates. `dispatchDraw` paints from the stored rectangle whenever there is one. Drawing then depends only on that rectangle and the view's current size, so it no longer matters whether the refresh or the draw comes first.

I considered keeping the bitmap and merely checking `changed` in `onLayout`. That cures the unnecessary wipe but still drops a refresh that arrives before the first draw. Allocating the bitmap inside `refreshCutout` would help only once the view has a size, because `Bitmap.createBitmap` refuses a zero width or height. Remembering the cutout is needed in any case, and once it is remembered the bitmap adds nothing but a full-size allocation to keep in step with the layout.

I also considered holding on to the `MapboxMap` and the width and recomputing the cutout at draw time. That would make drawing depend on the map still being usable, and the remembered width could be just as stale after a resize. A plain `RectF` has no such ties, so I prefer to store the result.

The bitmap does provide one thing that has to be preserved: isolation. The cutout is made by drawing with `SRC_OUT` and a transparent colour, which erases whatever lies beneath it on the same surface. Done directly on the view's canvas, that could erase the children or the content behind the view. `drawOverlay` therefore opens a layer with `saveLayer` over the full bounds, draws the fill, clears the square, draws the outline and restores. The layer is then blended on top, as the bitmap is today, with the same order, colours, opacities and stroke width.

The paint deserves some care. At present the `paint` field is never assigned, so each refresh gets a new `Paint` with no transfer mode set. I want one `Paint` and one `RectF` held by the view, since the work now happens on the draw path. A reused paint carries over the style and mode from the outline, so `drawOverlay` sets the style to fill and the `xfermode` to null before the first rectangle. The existing rule that alpha is applied after colour still holds, and I keep its comment.

A genuine size change is different from a repeated layout. The stored rectangle is in pixels for the old geometry, and showing it in a resized view would mark the wrong area. Today the overlay goes blank there until the next refresh, and I keep that by clearing `cutout` in `onSizeChanged`. The exception is the first sizing, from zero: a refresh that arrives before it should not be thrown away, so the clearing applies only when both old dimensions are positive. Going from 1080 by 1600 to 1600 by 1080 clears the rectangle, while going from 0 by 0 to 1080 by 1600 keeps it.

Accepting early refreshes opens one new hole. Before the first draw, a caller may pass a `mapWidth` of zero because the map has not been measured, and today that call is usually harmless because it is ignored. Stored, it would probably give a rectangle with no sensible size, and that would stay on screen until another refresh. So `refreshCutout` returns early for a width that is not positive and leaves any earlier cutout alone. A caller sees one difference: such a call no longer repaints an overlay that has already drawn.

The signatures of `refreshCutout` and `pathCutout` stay as they are, so existing calls keep compiling. One assumption still has to be checked: that the map and the overlay are resized together. If the map could change width while the overlay keeps its size, the old cutout would remain until the next refresh, where today a layout pass might have blanked it. That seems the lesser fault, since a refresh presumably follows a change in the map.

A test should draw the view into a bitmap-backed canvas and sample pixels inside the square, on its outline and outside it. It should pin down a refresh before the first layout, a refresh between layout and draw, and a second layout at identical bounds, all three of which must show the overlay. It should also check that a real resize leaves it blank until the next refresh, that a zero width changes nothing, and that a child's pixels inside the square survive, because that last case proves the clearing stays within its layer.

@@ -1,7 +1,6 @@
 package com.zalrano.android.maps_offline
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,10 +40,11 @@
     private val maxDimensions = OfflineMapConfig.pathMaxMeters
     private val pathGutter = OfflineMapConfig.pathGutter.dpToPx()
 
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
-    private var paint: Paint? = null
-    private var outerRectangle: RectF? = null
+    private val paint = Paint()
+    private val outerRectangle = RectF()
+
+    // The most recently requested cutout, null while there is nothing to show
+    private var cutout: RectF? = null
 
     // endregion
 
@@ -53,72 +53,28 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Created lazily at the view's current size. onLayout clears it, so the next draw
-        // allocates one that matches new dimensions.
-        if (this.bitmap == null) {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-
         // Drawn after the children, so the overlay sits on top of them.
-        bitmap?.let { bitmap -> canvas.drawBitmap(bitmap, 0f, 0f, null) }
+        cutout?.let { cutout -> drawOverlay(canvas, cutout) }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        this.bitmap = null
+        // The cutout is in pixels of the old size, so it must not be shown at the new one. A cutout
+        // requested before the view got its first size is kept.
+        if (oldw > 0 && oldh > 0) {
+            this.cutout = null
+        }
     }
 
     fun refreshCutout(map: MapboxMap, mapWidth: Float) {
-        // Does nothing until dispatchDraw has allocated a bitmap, including right after each
-        // layout.
-        bitmap?.let { bitmap ->
-            val canvas = this.canvas ?: Canvas(bitmap)
+        // A map without a width has no usable cutout yet
+        if (mapWidth <= 0f) return
 
-            // Wipe already drawn frame
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Remembered rather than drawn here, so it also counts when it arrives before the next draw
+        this.cutout = pathCutout(map, mapWidth)
 
-            // Draw a rectangle who covers the entire overlay
-            val outerRectangle = outerRectangle ?: RectF()
-            outerRectangle.left = 0f
-            outerRectangle.top = 0f
-            outerRectangle.right = bitmap.width.toFloat()
-            outerRectangle.bottom = bitmap.height.toFloat()
-
-            // Create the paint used to draw
-            val paint = paint ?: Paint()
-            paint.style = Paint.Style.FILL
-
-            // Draw the area outside the path cutout
-            paint.color = fillColor ?: getColorX(OfflineMapConfig.pathFillColor)
-            // Setting color also resets alpha, so the opacity must be applied after it.
-            paint.alpha = pathFillOpacity
-            canvas.drawRect(outerRectangle, paint)
-
-            // Setup out paint for clearing
-            paint.color = Color.TRANSPARENT
-            // SRC_OUT with a fully transparent source writes zero alpha, so every covered pixel of
-            // the fill is erased.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-            // Clear the path cutout
-            val cutout = pathCutout(map, mapWidth)
-            canvas.drawRect(cutout, paint)
-
-            // Setup paint for drawing the path cutout outline
-            paint.style = Paint.Style.STROKE
-            // Switches back to normal blending so the outline draws over the fill instead of
-            // erasing it.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            paint.color = strokeColor ?: getColorX(OfflineMapConfig.pathStrokeColor)
-            paint.alpha = pathStrokeOpacity
-            paint.strokeWidth = pathStrokeWidth
-
-            // Draw the path cutout outline
-            canvas.drawRect(cutout, paint)
-
-            invalidate()
-        }
+        invalidate()
     }
 
     fun pathCutout(map: MapboxMap, mapWidth: Float): RectF {
@@ -151,6 +107,43 @@
 
     // endregion
 
+    // region Private Methods
+
+    private fun drawOverlay(canvas: Canvas, cutout: RectF) {
+        // The rectangle covers the entire overlay at its current size
+        outerRectangle.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // Draw into a separate layer, so clearing the cutout erases the fill but not the children
+        val layer = canvas.saveLayer(outerRectangle, null)
+
+        // Draw the area outside the path cutout
+        paint.style = Paint.Style.FILL
+        paint.xfermode = null
+        paint.color = fillColor ?: getColorX(OfflineMapConfig.pathFillColor)
+        // Setting color also resets alpha, so the opacity must be applied after it.
+        paint.alpha = pathFillOpacity
+        canvas.drawRect(outerRectangle, paint)
+
+        // Clear the path cutout. SRC_OUT with a fully transparent source writes zero alpha, so
+        // every covered pixel of the fill is erased.
+        paint.color = Color.TRANSPARENT
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        canvas.drawRect(cutout, paint)
+
+        // Draw the path cutout outline, with normal blending so it draws over the fill instead of
+        // erasing it.
+        paint.style = Paint.Style.STROKE
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        paint.color = strokeColor ?: getColorX(OfflineMapConfig.pathStrokeColor)
+        paint.alpha = pathStrokeOpacity
+        paint.strokeWidth = pathStrokeWidth
+        canvas.drawRect(cutout, paint)
+
+        canvas.restoreToCount(layer)
+    }
+
+    // endregion
+
     // Always reports edit mode
     override fun isInEditMode(): Boolean = true
 
